When the main screen is already running, tapping a wallet or notification alert may bring it forward without opening the requested section. Rotating the screen after a notification launch opens that section again. Each delivered notification should open its section exactly once.

At the end of onCreate, MainActivity reads the "isFromNotification" extra from getIntent(). It calls openSection for "notification" or "wallet", which starts HomeActivity with that section's name. This check runs only in onCreate, which causes two problems.

First, if MainActivity is already on top and the notification intent is delivered with single-top behaviour, Android calls onNewIntent instead of onCreate. The extra is never read, so the user lands on whatever was showing. The notification intent is probably built with such flags, which still has to be checked in GCMIntentService. Handling onNewIntent does no harm either way, because it is only called when that delivery actually happens. Second, after a configuration change the recreated activity still holds the original launch intent. onCreate then runs the check again and starts HomeActivity a second time.

I move the extra handling into a private openSectionFromNotification(Intent) helper, placed next to openSection, and call it from two places. onCreate calls it only when savedInstanceState is null, meaning a fresh start. A new onNewIntent override calls it for intents that arrive later. onNewIntent also calls setIntent, so getIntent() reflects the latest tap. I could have cleared the extra from the intent after use, but the savedInstanceState check is the usual signal for "first creation" and leaves the intent untouched. The null-safe equals calls and the comment about them move into the helper. Unknown values still do nothing.

Here is how the two cases behave. A launch with "wallet" followed by a rotation currently starts HomeActivity with the wallet text twice. With the change, the second onCreate sees a non-null savedInstanceState and starts nothing. A tap carrying "notification" while MainActivity is on top and onNewIntent fires currently opens nothing. With the change, HomeActivity opens with the Notifications name. The home grid placement in onCreate is untouched. LoginActivity's plain start has no extra and still just shows the home grid. A test should pin down three things: a fresh launch opens the section once, recreation does not reopen it, and a new intent opens it.

@@ -59,6 +59,17 @@
         startActivity(intent);
     }
 
+    private void openSectionFromNotification(Intent intent) {
+        String fromNotification = intent.getStringExtra("isFromNotification");
+        // Calling equals on the literal keeps a missing extra (null) from throwing; any other
+        // value just leaves the current screen showing.
+        if ("notification".equals(fromNotification)) {
+            openSection(R.string.Notifications);
+        } else if ("wallet".equals(fromNotification)) {
+            openSection(R.string.wallet);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +93,19 @@
         // on top.
         makeFragmentVisible(new HomeFragment());
 
-        String fromNotification = getIntent().getStringExtra("isFromNotification");
-        // Calling equals on the literal keeps a missing extra (null) from throwing; any other
-        // value just leaves the home grid showing.
-        if ("notification".equals(fromNotification)) {
-            openSection(R.string.Notifications);
-        } else if ("wallet".equals(fromNotification)) {
-            openSection(R.string.wallet);
+        // A recreated activity (after rotation, say) still carries the launch intent, so the
+        // extra is acted on only for a fresh start; later taps arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            openSectionFromNotification(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest tap.
+        setIntent(intent);
+        openSectionFromNotification(intent);
     }
 
     @Override
